Pressing Enter on a physical keyboard in the comment field does not submit the comment. Only the on-screen keyboard's Done action counts, so anyone typing on a Bluetooth keyboard has to go back to the soft keyboard to post.

In a single-line comment field, Enter, including the one on the numeric keypad, should submit exactly as Done does. One press must post one comment, even if the key is held down, and a cancelled press must post nothing. A multi-line field should keep using Enter for a new line, and other soft keyboard actions should behave as they do now.

The listener decides everything on one comparison: actionId == EditorInfo.IME_ACTION_DONE picks the first of two state strings, and anything else picks the second. The comment above it says outright that IME_NULL from a hardware Enter goes the second way. The event parameter, the only thing that identifies a physical key, is never consulted there. So Enter is treated like any unrelated action, although for a person at a real keyboard it is the natural way to finish a comment.

Android reports a physical Enter to this kind of listener with IME_NULL as the action id and the KeyEvent attached, while a soft keyboard action normally arrives with its own id and a null event. Testing the id alone is therefore not enough, because IME_NULL has the same value as the unspecified action. I want to recognise Enter by three things together: the id is IME_NULL, an event is present, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The simplest idea is to widen the comparison and stop there, but that would post more than once. A text view calls the listener for the key going down, again for each auto-repeat while it is held, and, once the down has been consumed, for the key coming up. If every one of those took the Done branch, a single press would submit at least twice. Something has to choose one moment out of the press.

I choose the release. Every down event, repeated or not, is consumed by returning true, and only the up event goes on to the state machine. That needs no counter or remembered flag in the listener, since a press has one release however long it is held. Submitting on the first down would also work with a repeat count check, but the send probably closes the dialog, and then the release would arrive after the field has gone. A release flagged as cancelled is consumed without sending, because the platform is saying the press should not count.

Returning true for the down matters for a second reason. The text view delivers the matching up to the listener only if the down was handled. If I let the down fall through, the view would apply its own Enter behaviour and the release would never reach this code.

For the release itself I reuse the Done path rather than calling sendComment from a separate branch at the top. The ternary becomes actionId == EditorInfo.IME_ACTION_DONE || enterKey, so both inputs select the same state string and share whatever follows, including the return value. The first branch is presumably the one that reads the field and sends, as the header comment suggests. I leave the state strings alone, and a second direct call would create another place to keep in step with the first.

Take a press of Enter in a single-line field. At present the down event arrives with actionId 0, the comparison with IME_ACTION_DONE, which is 6, is false, and the second branch is taken. With the new check, the same down event is recognised, its action is ACTION_DOWN, and the method returns true at once. The up event that follows is also recognised, passes the early return, and makes the ternary condition true. A soft Done, with actionId 6 and a null event, gives enterKey false and still takes the first branch through the original comparison.

Two kinds of Enter must stay out. In a multi-line text field the key inserts a newline, and taking that away would be a regression, so I look at the input type of etComment and decline when it is text with the multi-line flag. I have not confirmed how the layout configures the field; a Done listener suggests single-line, but that should be checked, because a multi-line field would not gain Enter submission. The other kind is synthetic: when the listener declines a soft action such as Send, the text view can turn it into a generated Enter carrying FLAG_EDITOR_ACTION. Accepting that would quietly make other soft actions submit, so those events are declined too.

The binder registers this listener with the same EditText that it passes in as the field, so reading the input type from etComment is equivalent to reading it from v, and it matches the rest of the class. The constructor needs no change. The comments that describe Done as the only accepted input do need mending, along with the note on how the test result travels outwards.

Tests should pin down that down followed by up on a single-line field calls sendComment once with the field's text, and that several repeated downs before the up still give one call. A cancelled up should give none. A multi-line field and an event with FLAG_EDITOR_ACTION should produce the same result as today, as should soft Done, and the keypad key should match the main Enter.

@@ -2,12 +2,14 @@
  * Handles the keyboard action on the comment field. It can test whether the action is Done, read
  * the field's text, and pass it with the dialog to VodDetailActivity.sendComment, reaching the
  * activity through the binder's click listener. onEditorAction is built from three nested loops
- * that dispatch on hashes of state strings. The innermost loop branches on actionId, and the
- * method returns whichever boolean the state path sets. Reading and sending sit in separate cases,
- * so the read must come first in the sequence for the message to be non-null.
+ * that dispatch on hashes of state strings. The innermost loop branches on whether the input is
+ * Done or a released Enter key, and the method returns whichever boolean the state path sets. Enter
+ * events before the release are consumed ahead of the loops. Reading and sending sit in separate
+ * cases, so the read must come first in the sequence for the message to be non-null.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.KeyEvent;
@@ -17,7 +19,8 @@
 
 /**
  * Keyboard action listener for the comment field. It reads the field it is given and passes the
- * text, with the dialog, to the enclosing activity.
+ * text, with the dialog, to the enclosing activity. In a single-line field a physical Enter key
+ * counts the same as the Done action.
  */
 class DetailCommentEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -45,10 +48,17 @@
 
     /**
      * Under Android's contract for this listener, returning true marks the action as handled and
-     * false lets the default handling run.
+     * false lets the default handling run. The release of an Enter key is only reported here if its
+     * press was handled.
      */
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isSubmittingEnter(actionId, event);
+        // A held key reports many presses but one release, so only the release goes on to submit.
+        // Presses, repeats and a cancelled release are consumed here.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            return true;
+        }
         // This stays null until the field is read. It is passed to sendComment() as it stands, with
         // no empty or blank check here.
         String message = null;
@@ -85,15 +95,15 @@
                                 while (true) {
                                     switch (actionState.hashCode() ^ 0x12f16cd3) {
                                         case -699709018:
-                                            // Only the Done action takes the first branch. Every
-                                            // other action, including IME_NULL from a hardware
-                                            // Enter, takes the second.
-                                            actionState = actionId == EditorInfo.IME_ACTION_DONE
+                                            // The Done action and the release of a submitting
+                                            // Enter key take the first branch. Every other action
+                                            // takes the second.
+                                            actionState = actionId == EditorInfo.IME_ACTION_DONE || enterKey
                                                     ? "\u06e6\u06e1\u06dc\u06eb\u06d8\u06d8\u06e4\u06e0\u06d6\u06d8\u06d7\u06e2\u06e6\u06e2\u06ec\u06eb\u06dc\u06d7\u06e2\u06da\u06e7\u06e8\u06e2\u06ec\u06d8\u06d8\u06df\u06d8\u06db\u06d8\u06da\u06e5\u06d8\u06e1\u06d7\u06d7\u06e8\u06d9\u06d6\u06d8\u06e0\u06d8\u06e2\u06dc\u06ec\u06e4"
                                                     : "\u06d9\u06eb\u06df\u06e4\u06df\u06e8\u06e5\u06e4\u06df\u06d8\u06d9\u06e0\u06d8\u06ec\u06d9\u06e6\u06d6\u06ec\u06d8\u06d7\u06d7\u06eb\u06da\u06da\u06dc\u06d6\u06d7\u06e7\u06e6\u06d8\u06e2\u06e7\u06df\u06dc\u06e4\u06e8\u06d8\u06d7\u06da\u06db\u06db\u06d7\u06e6\u06d8\u06d6\u06e6\u06db\u06d8\u06eb\u06e1\u06d8";
                                             continue;
                                         // Leaves through continue inner with a new innerState, so
-                                        // the result of the Done test reaches the outer loop only
+                                        // the result of the action test reaches the outer loop only
                                         // via innerState's cases.
                                         case 31206233:
                                             innerState = "\u06da\u06e0\u06e2\u06e6\u06e0\u06d8\u06e0\u06d7\u06dc\u06e5\u06e1\u06d8\u06d8\u06e4\u06db\u06eb\u06dc\u06e8\u06dc\u06d6\u06dc\u06d8\u06d9\u06e5\u06dc\u06eb\u06e8\u06e1\u06d7\u06e1\u06e7\u06e5\u06e5\u06e1\u06df\u06e2\u06e8\u06eb\u06e7\u06db\u06e0\u06d6\u06e8\u06d8\u06e4\u06e5\u06e6\u06d8\u06e4\u06d7\u06d8\u06d8\u06e2\u06e2\u06e8\u06df\u06ec";
@@ -164,4 +174,28 @@
             return z;
         }
     }
+
+    /**
+     * Tells whether the call comes from an Enter key that should submit the comment. It holds for
+     * the press as well as the release, so the caller has to pick the one that submits.
+     */
+    private boolean isSubmittingEnter(int actionId, KeyEvent event) {
+        // Soft keyboard actions come without an event. A physical Enter comes as IME_NULL with one.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The text view can turn a declined soft keyboard action into a generated Enter. That action
+        // has already been turned down and must not submit on its second way in.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // In a multi-line text field Enter belongs to the text and starts a new line.
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (this.etComment.getInputType() & mask) != multiLineText;
+    }
 }
